The Mafatih home screen does not keep track of which subject is selected. After the screen is recreated, for example on rotation, it always goes back to the first subject. When its view is rebuilt, the first button can be highlighted while a different subject is listed. Picking a tab leaves the buttons showing the old choice, and tapping a button leaves the old tab selected. Installing the tabs jumps back to the first subject.

The screen should survive recreation on the subject it was showing, and the buttons and tabs should always agree with the list.

Today the fragment holds the selected subject only in the field currentSubjectId, which starts at 1. There are six ways to switch subject: four button handlers, a four-way switch inside the tab listener, and onItemClick. Each one repeats the same four steps: set the id, clear lst, remove every row, and call presenter.getSubjectsFromDB. Only the button handlers also repaint the buttons, and each does it with four hand-written setBackgroundColor calls. The tab listener leaves the buttons alone. onItemClick does the same. Nothing ever moves the selected tab when a button is tapped.

Nothing saves the field either. When the activity is recreated, the fragment instance is new, so the field is back to 1 and processLogic loads subject 1. A user who was reading the ziarat list lands on the first list after a rotation.

setUp has a related mismatch. It paints adieBtn light gray unconditionally. processLogic, as its own comment says, loads currentSubjectId, "which is 1 unless a switch has already changed it". If the view is rebuilt on the same instance after a switch, the fresh buttons show adieBtn highlighted while subject 3 is loaded. That can happen, for instance, when returning from the back stack with a destroyed view.

I want one place that performs a switch and one place that brings the buttons and tabs in line with an id. The four button handlers and onItemClick then collapse to a single call. I split the work into two steps. loadSubject does the store, clear, remove and request steps that every path shares today. syncSubjectSelection highlights the matching button and selects the matching tab. showSubject runs both, and the buttons and onItemClick use it. The tab listener calls loadSubject and only highlights the button. The user has just selected that tab, so selecting it again from code would only produce a reselect callback for nothing.

Button highlighting becomes a loop over the four buttons in id order. The button at index i stands for id i + 1, and everything other than the match gets white. An id outside 1 to 4 can arrive through onItemClick, since that method accepts any int. In that case all four buttons turn white. That is more honest than leaving a stale button gray, which is what happens now. I considered clamping such ids, but onItemClick is an existing entry point whose ids are loaded as they are. I keep them working unchanged and only stop the buttons from lying about them.

Tab sync is the delicate part. Selecting a tab from code fires onTabSelected, which would start a second load and clear the rows just requested. I guard it with a boolean, selectingTabInternally, set around the selectTab call in a try/finally. The listener returns early while the flag is set.

Adding tabs may also select the first one on its own. The present code relies on that implicitly: installing the tabs reloads subject 1, whatever was showing. Under the new rules, setTabMenu adds the tabs under the same guard. It then marks the tabs as shown and selects the tab of currentSubjectId. The list already on screen stays, and the tab points at it.

If stabTitle has fewer than four entries, the loop still throws ArrayIndexOutOfBoundsException as before. The finally clears the guard, and subjectTabsShown stays false, so later button taps won't try to select tabs that were never added. selectSubjectTab also checks that the position is below actionBar.getTabCount() and that the id is one of the four subjects.

The listener's range check keeps the old switch's reach. Only positions 0 to 3 load anything, and they map to ids 1 to 4. The unused Bundle in onTabSelected goes away with the switch.

For recreation I save currentSubjectId in onSaveInstanceState under a key and read it back in processLogic. That method already receives the saved bundle and makes the first load, so restoring there means the first request is for the restored id. After restoring, processLogic calls syncSubjectSelection, so the buttons, and the tabs if they are already installed, match what is being loaded.

setUp now highlights via highlightSubjectButton(currentSubjectId) instead of painting only adieBtn. That fixes the rebuilt-view mismatch, and it explicitly whitens the other three, which the layout probably already has as its default. If the framework calls setUp before processLogic on a recreation, setUp briefly highlights the default id, and processLogic then repaints for the restored one. That order is probably the case and still has to be checked in the base class, but the end state is right either way.

onDestroyView already sets standard navigation mode. I also reset subjectTabsShown there, so a rebuilt view doesn't believe tabs exist until setTabMenu runs again. The ids 1 and 4 become FIRST_SUBJECT_ID and SUBJECT_COUNT, so the button loop, the tab loop and the range check share one definition. The saved key is new and local to this fragment's own state, so no stored format elsewhere depends on it.

Two examples. First, suppose the user taps ziaratBtn and rotates. Today the new instance loads getSubjectsFromDB(1), and adieBtn is gray. With the change, the bundle holds 3, processLogic loads getSubjectsFromDB(3), and ziaratBtn is gray while the others are white. Second, suppose tabs are shown with subject 1 and the user picks position 1. Today subject 2 loads but adieBtn stays gray. Now subject 2 loads and amalBtn turns gray. Tapping molhaqat afterwards loads 4 once and moves the selected tab to position 3 without a second request, where today the tab would stay at position 1.

The button handlers keep their names and package-private visibility, because the generated view binding calls setAdieBtn, setAmalBtn, setZiaratBtn and setMolhaqat by name. Their observable effect is unchanged except for the tab sync. The file header and the comments on the handlers, the field, setTabMenu, setUp and processLogic describe the old behavior, so I update them to match.

A test should pin down several things. Recreating the fragment with a bundle holding 3 issues exactly one getSubjectsFromDB(3) and highlights ziaratBtn. Calling setTabMenu after switching to 3 issues no getSubjectsFromDB(1) and leaves the tab at position 2 selected. A button tap with tabs installed causes exactly one presenter request. onItemClick with an id such as 7 loads 7 and leaves all buttons white.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of entries for one of four subject ids, and lets the user switch between
  * ids, open an entry or open search. The four buttons, the optional action-bar tabs from
- * setTabMenu and onItemClick all follow the same steps: store the id, empty lst, remove every row,
- * then ask the injected presenter to load that id. The presenter answers through updateView, which
- * turns each entry into a row. initView injects and binds, setUp creates lst and styles the list,
- * and processLogic makes the first load. onDestroyView undoes the tab mode and the event-bus
- * registration made in initView.
+ * setTabMenu and onItemClick all switch through the same steps: store the id, empty lst, remove
+ * every row, ask the injected presenter to load that id, then highlight the matching button and
+ * tab. The presenter answers through updateView, which turns each entry into a row. initView
+ * injects and binds, setUp creates lst and styles the list, and processLogic makes the first load,
+ * for the subject kept in the saved state when the fragment is recreated. onDestroyView undoes the
+ * tab mode and the event-bus registration made in initView.
  */
 package com.ixdetro.zaer.ui.dua.fragment.mafatih.title;
 
@@ -73,10 +74,30 @@
      */
     List<SecondSubject> lst;
     /**
-     * Subject id being displayed, 1 to 4; it starts at 1 to match the button highlighted in setUp
-     * and the first load in processLogic.
-     */
-    private int currentSubjectId = 1;
+     * Bundle key under which currentSubjectId is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_SUBJECT_ID = "currentSubjectId";
+    /**
+     * The four subjects have the ids FIRST_SUBJECT_ID to FIRST_SUBJECT_ID + SUBJECT_COUNT - 1, in
+     * the order of the buttons and of the tabs.
+     */
+    private static final int FIRST_SUBJECT_ID = 1;
+    private static final int SUBJECT_COUNT = 4;
+    /**
+     * Subject id being displayed, normally 1 to 4; it starts at 1, is restored from the saved state
+     * in processLogic, and setUp and processLogic highlight the button that matches it.
+     */
+    private int currentSubjectId = FIRST_SUBJECT_ID;
+    /**
+     * True from the moment setTabMenu has put the subject tabs on the action bar until
+     * onDestroyView leaves tab mode again.
+     */
+    private boolean subjectTabsShown = false;
+    /**
+     * Set while this fragment selects or adds tabs itself, so that onTabSelected starts no load
+     * of its own for those selections.
+     */
+    private boolean selectingTabInternally = false;
 
 
     @Override
@@ -87,64 +108,86 @@
 
     /**
      * Each of the four button handlers maps its button to a fixed id (this one 1, then 2, 3 and
-     * 4), clears old rows before the request so results don't mix, and paints only its own button
-     * light gray; for example, tapping ziaratBtn sets id 3, calls getSubjectsFromDB(3) and leaves
-     * the other three buttons white.
+     * 4) and switches to it through showSubject; for example, tapping ziaratBtn sets id 3, calls
+     * getSubjectsFromDB(3), paints ziaratBtn light gray, leaves the other three buttons white and,
+     * when tabs are shown, selects the tab at position 2.
      */
     @OnClick(R.id.adieBtn)
     void setAdieBtn() {
-        currentSubjectId = 1;
+        showSubject(1);
+    }
+
+    @OnClick(R.id.amalBtn)
+    void setAmalBtn() {
+        showSubject(2);
+    }
+
+    @OnClick(R.id.ziaratBtn)
+    void setZiaratBtn() {
+        showSubject(3);
+    }
+
+    @OnClick(R.id.molhaqat)
+    void setMolhaqat() {
+        showSubject(4);
+    }
+
+    /**
+     * Switches the list to subjectId and brings the buttons and, when shown, the tabs in line
+     * with it. Used by the buttons and by onItemClick.
+     */
+    private void showSubject(int subjectId) {
+        loadSubject(subjectId);
+        syncSubjectSelection(subjectId);
+    }
+
+    /**
+     * Stores subjectId, then empties lst and removes every row before the request so the old
+     * and new results don't mix in updateView.
+     */
+    private void loadSubject(int subjectId) {
+        currentSubjectId = subjectId;
         lst.clear();
         mafatihSecondSubjPlaceHolderView.removeAllViews();
         presenter.getSubjectsFromDB(currentSubjectId);
-
-        adieBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-        amalBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        ziaratBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        molhaqat.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-    }
-
-    @OnClick(R.id.amalBtn)
-    void setAmalBtn() {
-        currentSubjectId = 2;
-        lst.clear();
-        mafatihSecondSubjPlaceHolderView.removeAllViews();
-        presenter.getSubjectsFromDB(currentSubjectId);
-
-        adieBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        amalBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-        ziaratBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        molhaqat.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-    }
-
-    @OnClick(R.id.ziaratBtn)
-    void setZiaratBtn() {
-        currentSubjectId = 3;
-        lst.clear();
-        mafatihSecondSubjPlaceHolderView.removeAllViews();
-        presenter.getSubjectsFromDB(currentSubjectId);
-
-        adieBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        amalBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        ziaratBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-        molhaqat.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-    }
-
-    @OnClick(R.id.molhaqat)
-    void setMolhaqat() {
-        currentSubjectId = 4;
-        lst.clear();
-        mafatihSecondSubjPlaceHolderView.removeAllViews();
-        presenter.getSubjectsFromDB(currentSubjectId);
-
-        adieBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        amalBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        ziaratBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        molhaqat.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-
+    }
+
+    private void syncSubjectSelection(int subjectId) {
+        highlightSubjectButton(subjectId);
+        selectSubjectTab(subjectId);
+    }
+
+    /**
+     * Paints the button of subjectId light gray and the other three white; an id outside 1 to 4
+     * leaves all four white.
+     */
+    private void highlightSubjectButton(int subjectId) {
+        Button[] buttons = {adieBtn, amalBtn, ziaratBtn, molhaqat};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = (i + FIRST_SUBJECT_ID == subjectId) ? R.color.light_gray : R.color.white;
+            buttons[i].setBackgroundColor(mActivity.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Selects the tab of subjectId without starting another load; does nothing while no tabs are
+     * shown or when subjectId has no tab.
+     */
+    private void selectSubjectTab(int subjectId) {
+        int position = subjectId - FIRST_SUBJECT_ID;
+        if (!subjectTabsShown || !isSubjectId(subjectId) || position >= actionBar.getTabCount()) {
+            return;
+        }
+        selectingTabInternally = true;
+        try {
+            actionBar.selectTab(actionBar.getTabAt(position));
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    private boolean isSubjectId(int subjectId) {
+        return subjectId >= FIRST_SUBJECT_ID && subjectId < FIRST_SUBJECT_ID + SUBJECT_COUNT;
     }
 
 
@@ -168,9 +211,10 @@
 
     /**
      * Replaces the action bar's tabs with four tabs titled from stabTitle, which needs at least
-     * four entries or the loop throws ArrayIndexOutOfBoundsException. Selecting tab position p
+     * four entries or the loop throws ArrayIndexOutOfBoundsException. Once added, the tab of the
+     * subject already shown is selected and no load starts. Selecting tab position p afterwards
      * loads subject id p + 1 (position 2 loads id 3) with the same clear-then-load steps as the
-     * buttons, but button colors are left unchanged.
+     * buttons and highlights the matching button.
      */
     @SuppressLint("ResourceAsColor")
     public void setTabMenu(String[] stabTitle) {
@@ -184,33 +228,16 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-                Bundle bundle = new Bundle();
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentSubjectId = 1;
-                        lst.clear();
-                        mafatihSecondSubjPlaceHolderView.removeAllViews();
-                        presenter.getSubjectsFromDB(currentSubjectId);
-                        break;
-                    case 1:
-                        currentSubjectId = 2;
-                        lst.clear();
-                        mafatihSecondSubjPlaceHolderView.removeAllViews();
-                        presenter.getSubjectsFromDB(currentSubjectId);
-                        break;
-
-                    case 2:
-                        currentSubjectId = 3;
-                        lst.clear();
-                        mafatihSecondSubjPlaceHolderView.removeAllViews();
-                        presenter.getSubjectsFromDB(currentSubjectId);
-                        break;
-                    case 3:
-                        currentSubjectId = 4;
-                        lst.clear();
-                        mafatihSecondSubjPlaceHolderView.removeAllViews();
-                        presenter.getSubjectsFromDB(currentSubjectId);
-                        break;
+                // Selections made by this fragment itself (adding the tabs, selectSubjectTab)
+                // start no load; only the user's choice does.
+                if (selectingTabInternally) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position >= 0 && position < SUBJECT_COUNT) {
+                    int subjectId = position + FIRST_SUBJECT_ID;
+                    loadSubject(subjectId);
+                    highlightSubjectButton(subjectId);
                 }
             }
 
@@ -224,12 +251,21 @@
             }
         };
 
-        for (int i = 0; i < 4; i++) {
-            actionBar.addTab(
-                    actionBar.newTab()
-                            .setText(stabTitle[i])
-                            .setTabListener(tabListener));
-        }
+        // Adding the first tab may select it on its own; that selection must not load subject 1
+        // over the subject already shown, so the tabs are added under selectingTabInternally.
+        selectingTabInternally = true;
+        try {
+            for (int i = 0; i < SUBJECT_COUNT; i++) {
+                actionBar.addTab(
+                        actionBar.newTab()
+                                .setText(stabTitle[i])
+                                .setTabListener(tabListener));
+            }
+        } finally {
+            selectingTabInternally = false;
+        }
+        subjectTabsShown = true;
+        selectSubjectTab(currentSubjectId);
 
     }
 
@@ -238,7 +274,9 @@
         // lst has to exist before any load result arrives, since updateView and every switch
         // handler use it.
         lst = new ArrayList<>();
-        adieBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+        // The button of currentSubjectId is highlighted, which is adieBtn unless the subject was
+        // switched before the view was created again.
+        highlightSubjectButton(currentSubjectId);
         initSecondSubject();
     }
 
@@ -287,8 +325,14 @@
     @Override
     protected void processLogic(Bundle mSavedInstanceState) {
 
-        // The first load uses currentSubjectId, which is 1 unless a switch has already changed it;
-        // the visit is also logged under the event name prayer_mafatihVisited.
+        // The first load uses currentSubjectId, which is 1 unless a switch has already changed it
+        // or the saved state holds the subject shown before the fragment was recreated; the
+        // buttons and tabs are brought in line with it, and the visit is also logged under the
+        // event name prayer_mafatihVisited.
+        if (mSavedInstanceState != null) {
+            currentSubjectId = mSavedInstanceState.getInt(KEY_CURRENT_SUBJECT_ID, currentSubjectId);
+        }
+        syncSubjectSelection(currentSubjectId);
         presenter.getSubjectsFromDB(currentSubjectId);
         Utils.logEvent(mActivity, "prayer_mafatihVisited");
 
@@ -297,10 +341,7 @@
     @Override
     public void onItemClick(int currentSubjectId) {
 
-        this.currentSubjectId = currentSubjectId;
-        lst.clear();
-        mafatihSecondSubjPlaceHolderView.removeAllViews();
-        presenter.getSubjectsFromDB(this.currentSubjectId);
+        showSubject(currentSubjectId);
 
     }
 
@@ -338,11 +379,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the subject being shown, so processLogic reloads it after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT_ID, currentSubjectId);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Restores standard navigation mode so tabs don't stay on the shared action bar, and stops
-        // receiving bus events.
+        // Restores standard navigation mode so tabs don't stay on the shared action bar, forgets
+        // the tabs until setTabMenu runs again, and stops receiving bus events.
         super.onDestroyView();
         mActivity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        subjectTabsShown = false;
         GlobalBus.getBus().unregister(this);
     }
 }
